The task form accepts a date range that runs backwards. Both date pickers only refuse days before today, so a user can choose an end date earlier than the start date, or move the start date past an end date already chosen. Neither the send button nor the update button compares the two dates, so the reversed range goes to the server as it is.

The form should refuse an end date that falls before the start date, in both create and edit mode. Ending on the same day as the start is still allowed.

The two pickers each build a DatePickerDialog that opens on today and call setMinDate(System.currentTimeMillis()) on its DatePicker. The end picker has no link to the start date. The comment above it says so directly: its minimum is "also now, not the chosen start date". The order in which the user picks the dates does not matter here. If the end date is picked first and the start date is then moved later, nothing notices. If the start date is picked first, the end picker still opens on today and offers every day from today onward.

Validation does not catch it either. The send handler checks name, description, start text, end text, priority and assignee in that order. The update handler checks the same fields but reads priority from the intent. Neither compares the two dates. submitTask then sends strBackendStartDate and strBackendEndtDate without any check, and updateTask sends whatever it parses from the two text fields.

Here is an example, assuming today is earlier than both dates. In create mode a user picks "10 Jun 2025" as start and "05 Jun 2025" as end. The end picker allows it, because its minimum is only now. Validation passes, and the request carries startDate "10-06-2025" and endDate "05-06-2025". With the fix, the end picker's minimum is midnight of 10 June, so 5 June cannot be chosen. If the user sets the end to 5 June first and then moves the start to 10 June, the end field and strBackendEndtDate are cleared and a toast asks for the end date again.

I want a single place that reads a displayed date back into a Date, so the picker limit, the validation rule and the update request all read the fields the same way. The display format is "dd MMM yyyy", built with new SimpleDateFormat in the default locale, the same way the pickers format it. I am adding a small parser that returns null for empty or unreadable text instead of throwing. On top of it I am adding a check that is true only when both fields parse and the end Date is before the start Date. Both the picker output and the parse give midnight, so a task that starts and ends on the same day compares equal and is allowed. That fits the "days" field being sent as "0".

I also considered comparing the strBackendStartDate and strBackendEndtDate strings. That does not work in update mode. There the start icon is hidden and the fields are prefilled from the intent's FormattedStartDate and FormattedEndDate, so the backend strings may never be set. The dd-MM-yyyy strings also do not sort as dates. Reading the visible fields works in both modes, and updateTask already treats those fields as the source of truth.

For the end picker, the minimum becomes the later of now and the parsed start date. A second helper computes that and falls back to now when the start field is empty or cannot be read. The dialog's initial day comes from the same value: I set the Calendar to it before taking day, month and year, so the dialog opens on the first allowed day instead of on a day it would reject. The same value is passed to setMinDate. When the start is today, its midnight is earlier than now, so the limit stays at now as before.

In update mode the start date may lie in the past, for example a prefilled "01 Jan 2024". The later of now and that date is now, so the end picker behaves exactly as it does today. Because the start icon is hidden there, the clearing logic in the start picker never runs in update mode. Only the end limit and the validation rule apply.

Blocking the end date in the picker is not enough, because the start can still move after the end is chosen. I considered quietly moving the end date to match the new start. I prefer to clear it: the user chose that end date on purpose, and showing a new date they never picked would be surprising. Clearing the text also makes the existing "Please select end date" rule catch a forgotten re-pick. I set strBackendEndtDate to null as well, so submitTask can never send a stale end date.

The validation rule is a second safeguard and covers cases the pickers cannot, such as a prefilled range in update mode that is already reversed. In the send chain I add it right after the end-date check and before the priority check. In the update chain I add it after the end-date check and before the CurrentStatus check. Each rule still stops at the first failure with one toast, and the new toast text is "End date cannot be before start date". I am updating the comment above the send handler that lists the check order. The update handler's comment still holds, since both chains gain the same rule.

updateTask currently repeats a SimpleDateFormat parse-and-catch block for each field. I am replacing both with the new parser, so the request is built from the same interpretation the validation just approved. The result is unchanged: each Date is still formatted with "dd-MM-yyyy". A null Date still reaches format as before, but validation already rejects empty fields before updateTask runs. I am also rewording the comment above that code so it mentions the shared parser and keeps the note that the formats must match the pickers.

Nothing a caller passes changes. Both launchers start the activity with an Intent and the same extras, and the request maps keep their keys and value formats. The server only stops receiving ranges that end before they start.

Edge cases to consider. When the end field is empty, the check returns false and the "Please select end date" rule handles it. When the start is empty, the end picker limit falls back to now, as today. Text that does not parse makes the check return false, so the rule never blocks a form it cannot read. Start and end on the same day pass. The helpers sit right after onCreate and read fields that onCreate has already bound, and they are only called from click and date callbacks, so the field-order concern noted on the class still holds.

A test should cover these cases. Picking an end date after choosing a start date in the future opens the dialog on the start date and gives a minimum equal to that date's midnight. Moving the start past an existing end empties the end field and clears strBackendEndtDate. Pressing send with start "10 Jun 2025" and end "05 Jun 2025" in the fields shows the new toast and sends nothing. Pressing send with both dates on "10 Jun 2025" still passes this rule. In update mode, a prefilled reversed range is rejected by the update button, and a valid range still produces the same dd-MM-yyyy startDate and endDate as before.

@@ -202,6 +202,8 @@
                         Toast.makeText(CreateTaskActivity.this, "Please select start date", Toast.LENGTH_SHORT).show();
                     } else if (etEndDateTaskManager.getText().toString().equals("")) {
                         Toast.makeText(CreateTaskActivity.this, "Please select end date", Toast.LENGTH_SHORT).show();
+                    } else if (isEndDateBeforeStartDate()) {
+                        Toast.makeText(CreateTaskActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                     } else if (getIntent().getStringExtra("CurrentStatus").equals("")) {
                         Toast.makeText(CreateTaskActivity.this, "Please select priorty", Toast.LENGTH_SHORT).show();
                     } else if (spnAssignToTaskManager.getSelectedItemPosition() < 0 || lstAssignId.get(spnAssignToTaskManager.getSelectedItemPosition()).equals("0")) {
@@ -294,6 +296,14 @@
                                 SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.UK);
                                 strBackendStartDate = backendDateFormat.format(date);
                                 etStartDateCreateTask.setText(currentDateStrr);
+                                // A start date moved past the chosen end date would leave a
+                                // backwards range, so the end date is cleared and must be picked
+                                // again.
+                                if (isEndDateBeforeStartDate()) {
+                                    etEndDateTaskManager.setText("");
+                                    strBackendEndtDate = null;
+                                    Toast.makeText(CreateTaskActivity.this, "End date cleared, please select it again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, year, month, day);
                 picker.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -302,11 +312,14 @@
         });
 
         // Same picker logic as the start date, but the result goes to strBackendEndtDate and the
-        // end field. Its minimum is also now, not the chosen start date.
+        // end field. Its minimum is the later of now and the chosen start date, and the dialog
+        // opens on that day, so an end date before the start cannot be picked.
         ivEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long minEndMillis = getMinimumEndDateMillis();
                 final Calendar cldr = Calendar.getInstance();
+                cldr.setTimeInMillis(minEndMillis);
                 final int day = cldr.get(Calendar.DAY_OF_MONTH);
                 final int month = cldr.get(Calendar.MONTH);
                 final int year = cldr.get(Calendar.YEAR);
@@ -332,7 +345,7 @@
                                 etEndDateTaskManager.setText(currentDateStrr);
                             }
                         }, year, month, day);
-                picker.getDatePicker().setMinDate(System.currentTimeMillis());
+                picker.getDatePicker().setMinDate(minEndMillis);
                 picker.show();
             }
         });
@@ -352,8 +365,8 @@
         });
 
         // Validation stops at the first failing rule and shows one toast, checked in order: name,
-        // description, start, end, priority, assignee. Position 0 is the "Assign to" placeholder
-        // with id "0", so the user must pick a real entry.
+        // description, start, end, end not before start, priority, assignee. Position 0 is the
+        // "Assign to" placeholder with id "0", so the user must pick a real entry.
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +378,8 @@
                     Toast.makeText(CreateTaskActivity.this, "Please select start date", Toast.LENGTH_SHORT).show();
                 } else if (etEndDateTaskManager.getText().toString().equals("")) {
                     Toast.makeText(CreateTaskActivity.this, "Please select end date", Toast.LENGTH_SHORT).show();
+                } else if (isEndDateBeforeStartDate()) {
+                    Toast.makeText(CreateTaskActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else if (strPriority.equals("")) {
                     Toast.makeText(CreateTaskActivity.this, "Please select priorty", Toast.LENGTH_SHORT).show();
                 } else if (spnAssignToTaskManager.getSelectedItemPosition() < 0 || lstAssignId.get(spnAssignToTaskManager.getSelectedItemPosition()).equals("0")) {
@@ -374,6 +389,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a date shown in one of the date fields, which use the "dd MMM yyyy" display format
+     * in the default locale. Returns null when the text is empty or cannot be parsed.
+     */
+    private Date parseDisplayDate(String displayDate) {
+        if (displayDate == null || displayDate.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(displayDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold a readable date and the end falls on an earlier day
+     * than the start. Both parse to midnight, so the same day is allowed.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        Date startDate = parseDisplayDate(etStartDateCreateTask.getText().toString());
+        Date endDate = parseDisplayDate(etEndDateTaskManager.getText().toString());
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * The earliest time the end picker accepts: now, or midnight of the chosen start date when
+     * that is later. An empty or unreadable start field leaves just now.
+     */
+    private long getMinimumEndDateMillis() {
+        long now = System.currentTimeMillis();
+        Date startDate = parseDisplayDate(etStartDateCreateTask.getText().toString());
+        if (startDate != null && startDate.getTime() > now) {
+            return startDate.getTime();
+        }
+        return now;
     }
 
     /**
@@ -624,29 +678,16 @@
         List<HashMap<String, String>> values = new ArrayList<>();
         HashMap<String, String> requestMap = new HashMap<>();
 
-        // The displayed "dd MMM yyyy" text is parsed with the default locale and reformatted to
-        // the server's dd-MM-yyyy. A field showing "05 Mar" plus a year becomes "05-03-" plus that
-        // year. The display and backend formats here must match those used by the pickers.
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = formattedDate.parse(etStartDateCreateTask.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The displayed "dd MMM yyyy" text is read through the same parser that the date-order
+        // check uses and reformatted to the server's dd-MM-yyyy. A field showing "05 Mar" plus a
+        // year becomes "05-03-" plus that year. The display and backend formats here must match
+        // those used by the pickers.
+        Date date = parseDisplayDate(etStartDateCreateTask.getText().toString());
         SimpleDateFormat backendDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String startDate = backendDateFormat.format(date);
 
-
-        SimpleDateFormat formattedDateEnd = new SimpleDateFormat("dd MMM yyyy");
-        Date enddate = null;
-        try {
-            enddate = formattedDateEnd.parse(etEndDateTaskManager.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat backendDateFormatEnd = new SimpleDateFormat("dd-MM-yyyy");
-        String endDate = backendDateFormatEnd.format(enddate);
+        Date enddate = parseDisplayDate(etEndDateTaskManager.getText().toString());
+        String endDate = backendDateFormat.format(enddate);
 
         requestMap.put("task", etTaskName.getText().toString());
         requestMap.put("days", "0");
